The homepage's display style (the few-devices versus many-devices layout) is stored once for the whole app, although each family is a separate home with its own devices. Switching families therefore carries one home's layout into every other home. Worse, if the style is asked for while the device list is still empty, for example right after a family switch, a guess based on zero devices gets saved and then overrides the device-count default for every home. Each home should remember its own layout once the user picks one. Until then, the layout should follow that home's device count. A choice saved under the old shared setting must keep applying to homes that have none of their own.

Today the style lives in one global preference under SP_HOME_STYPE_TYPE. saveShowType writes the enum name there and getShowTypeNameInSP reads it back, with no home involved. Per-home state already exists in this class for the gateway show flags, which are saved under a key built from mCurrentCacheFamilyId. The style is the odd one out, even though it is just as much a property of one home's device list.

There are two ways a style gets resolved. initDefaultStyle runs from dataDeal and, when no name is saved, sets mCurrentStyle from the home bean's device and group counts: above STYLE1_DEV_COUNTS_LIMIT gives TYPE_MULTI, otherwise TYPE_FEW. It saves nothing. getCurrentStyle fills mCurrentStyle lazily when it is null. It restores a saved name with Style.valueOf, or it counts getHomeUIBeanList() and then saves whatever it computed. shiftStyle flips the style and saves it.

The weak spot is the save in getCurrentStyle combined with the global key. shiftFamily clears the UI list, when it exists, and nulls mCurrentStyle before requestData returns. If the view asks for the style in that window, which it probably does when it redraws after the switch, getCurrentStyle finds no saved name, counts an empty list and saves TYPE_FEW globally. From then on initDefaultStyle never acts again, because a name is saved, and every home is pinned to the few-devices layout.

Here is a concrete case under the present code. Home A has 12 devices and groups, home B has 4, and nothing is saved. Loading A gives TYPE_MULTI from initDefaultStyle. Switching to B and reading the style before B's data arrives saves TYPE_FEW under the shared key. Going back to A then restores TYPE_FEW, despite its 12 items. Under the new code, A resolves to TYPE_MULTI and B to TYPE_FEW, each from its own count. If the user toggles B to TYPE_MULTI, only B's key holds that choice, and A still follows its count.

I keep the style in PreferencesGlobalUtil, where it already lives, but under a per-home key. That key is a new prefix constant with the home id appended. Home ids identify a home across accounts, so a global store with a home-scoped key is enough. The gateway flags use PreferencesUtil, but moving the style to another store would gain nothing and would orphan the existing value.

That existing value matters. Users who already chose a style have it under the plain SP_HOME_STYPE_TYPE key. I do not rename or delete that key. The reader first looks up the home's own key and falls back to the shared key when the home has none. A choice made before this work therefore keeps applying until the user picks a style in a particular home. From then on that home's own key wins. The shared key is never written again, so it stays exactly as users left it.

The second decision is who saves. I considered keeping the save in getCurrentStyle and only rerouting it to the per-home key. That still has the shiftFamily window problem, only narrower. mCurrentCacheFamilyId still names the old home until dataDeal runs for the new one, so a guess from an empty list would be written under the old home's key and pin it. Instead, only shiftStyle saves, because that is the one place a user actually expresses a choice. getCurrentStyle still computes a fallback from the UI list when nothing is saved, but keeps it in memory only. This matches what initDefaultStyle already does and lets the default track the device count until the user decides.

Because the style now belongs to a home, a stale in-memory style must not survive a home change. shiftFamily already nulls mCurrentStyle, but dataDeal can also meet a new home without going through shiftFamily, for instance when updateCacheData or requestWarnData reads a different current home. dataDeal already relies on comparing the incoming id with mCurrentCacheFamilyId before updating it; updateShowCacheData depends on that order. I add the same comparison at the start of the valid branch: when the id differs, mCurrentStyle is set to null before initDefaultStyle runs. If the new home has a saved or inherited name, initDefaultStyle leaves the style null and getCurrentStyle loads it. If not, initDefaultStyle computes it from the bean.

initDefaultStyle now needs the home id for its lookup, so its null check on the bean moves ahead of the read. The behaviour for a null bean is unchanged, because it returned before doing anything and still does. Its doc comment, which says getCurrentStyle saves a style it computes, becomes false and is rewritten. The comment on mCurrentStyle, which names only shiftFamily as resetting it, gains dataDeal. The class header also says where the style is kept.

A home id of 0 needs care. Before the first dataDeal, mCurrentCacheFamilyId is 0, and there is no real home to attach a style to. Writing the shared key there would pin every home through the fallback, which is the bug I am removing. So saveShowType ignores id 0, and the reader skips the per-home lookup for 0 and goes straight to the shared key. A style computed or toggled with no processed home lives only in memory. The first dataDeal then replaces it, because 0 differs from any valid home id.

shiftStyle compared mCurrentStyle directly with TYPE_FEW. If the field is null, it used to go to TYPE_FEW whatever was saved. With dataDeal now nulling the field more often, that would make a toggle ignore the home's saved TYPE_FEW and write TYPE_FEW again, so the tap would appear to do nothing. It now compares getCurrentStyle() instead, so the toggle always starts from the style the user actually sees. It saves under mCurrentCacheFamilyId, the same home whose data and key getCurrentStyle used.

Nothing outside the style changes. getCurrentCacheFamilyId, which the subclass posts as the homeId of its config request, keeps its meaning. The Style values and their saved names stay the same, and requestUpdateView is still called after a toggle. Style.valueOf keeps its current handling of whatever name is stored.

A test should pin several behaviours. Two homes with different counts resolve to different defaults after switching back and forth, even when getCurrentStyle is read while the list is empty. A toggle in one home writes only that home's key and leaves the other home's default intact. A legacy shared value is honoured for a home without its own key but loses to a per-home value. Reading the style with id 0 saves nothing. Toggling right after a home change, while the field is null, flips from the saved style rather than from nothing.

@@ -5,7 +5,9 @@
  * rebuilds the rooms and asks the shared data manager to re-analyse. View refreshes are throttled
  * by requestUpdateView and costAUpdateRequest through a shared list of scheduled times. Per-home
  * choices about showing gateway sub-devices live in mShownCache and are saved to preferences. The
- * constructor registers listeners and a broadcast receiver that onDestroy must release.
+ * display style is also kept per home: a home remembers a style once the user picks one, and until
+ * then its style follows its own device count. The constructor registers listeners and a broadcast
+ * receiver that onDestroy must release.
  */
 package com.tuya.smart.homepage.model;
 
@@ -88,7 +90,15 @@
      * TYPE_FEW.
      */
     private final static int STYLE1_DEV_COUNTS_LIMIT = 10;
+    /**
+     * Legacy style key shared by all homes. It is no longer written, only read as a fallback for
+     * homes that have no style of their own.
+     */
     private static final String SP_HOME_STYPE_TYPE = "home_list_type";
+    /**
+     * Prefix of the per-home style key; the home id is appended.
+     */
+    private static final String SP_HOME_STYPE_TYPE_PREFIX = "home_list_type_";
     /**
      * Minimum spacing in milliseconds between two scheduled view refreshes in requestUpdateView.
      */
@@ -105,8 +115,9 @@
     private AbsDeviceService mAbsDeviceService;
     private AbsFamilyService mAbsFamilyService;
     /**
-     * Null means the style is not resolved yet; getCurrentStyle fills it lazily and shiftFamily
-     * resets it.
+     * Null means the style is not resolved yet; getCurrentStyle fills it lazily. shiftFamily resets
+     * it, and so does dataDeal whenever it meets a home other than the one it processed last, so a
+     * style never carries over from one home to another.
      */
     private Style mCurrentStyle = null;
     private CheckPermissionUtils mCheckPermission;
@@ -461,18 +472,20 @@
     }
 
     /**
-     * Acts only when no style name is saved. It counts own and shared devices plus own and shared
-     * groups, treating null lists as empty. Example: 6 devices, 3 shared devices and 2 groups make
-     * 11, which is above 10, so the style is TYPE_MULTI; exactly 10 gives TYPE_FEW. Nothing is
-     * saved here; getCurrentStyle saves only a style it computes itself.
+     * Acts only when this home has no style name saved, neither under its own key nor under the
+     * legacy shared key. It counts own and shared devices plus own and shared groups, treating null
+     * lists as empty. Example: 6 devices, 3 shared devices and 2 groups make 11, which is above 10,
+     * so the style is TYPE_MULTI; exactly 10 gives TYPE_FEW. Nothing is saved here and
+     * getCurrentStyle saves nothing either; only shiftStyle saves, so until the user picks a style
+     * the default follows each home's device count.
      */
     private void initDefaultStyle(HomeBean homeBean) {
-        String typeName = getShowTypeNameInSP();
+        if (homeBean == null) {
+            return;
+        }
+        String typeName = getShowTypeNameInSP(homeBean.getHomeId());
 
         if (TextUtils.isEmpty(typeName)) {
-            if (homeBean == null) {
-                return;
-            }
             int devCount = 0;
             if (homeBean.getDeviceList() != null) {
                 devCount = homeBean.getDeviceList().size();
@@ -505,6 +518,12 @@
      */
     private void dataDeal(HomeBean homeBean) {
         if (homeBean != null && homeBean.getHomeId() != 0) {
+            if (homeBean.getHomeId() != mCurrentCacheFamilyId) {
+                // A different home brings its own style, so the previous home's style is dropped
+                // before the new one is resolved. This must run before mCurrentCacheFamilyId is
+                // updated below.
+                mCurrentStyle = null;
+            }
             initDefaultStyle(homeBean);
             updateShowCacheData(homeBean.getHomeId());
             mCurrentCacheFamilyId = homeBean.getHomeId();
@@ -950,43 +969,68 @@
     }
 
     /**
-     * Saved in global preferences by enum name, so that getCurrentStyle can restore it with
-     * Style.valueOf.
-     */
-    private void saveShowType(Style typeName) {
-        PreferencesGlobalUtil.set(SP_HOME_STYPE_TYPE, typeName.name());
-    }
-
-    private String getShowTypeNameInSP() {
+     * Key of the style saved for one home. Callers pass only real home ids.
+     */
+    private String getStyleKey(long homeId) {
+        return SP_HOME_STYPE_TYPE_PREFIX + homeId;
+    }
+
+    /**
+     * Saved in global preferences by enum name under the home's own key, so that getCurrentStyle
+     * can restore it with Style.valueOf. A home id of 0 has no key, so nothing is saved for it.
+     */
+    private void saveShowType(long homeId, Style typeName) {
+        if (homeId == 0) {
+            return;
+        }
+        PreferencesGlobalUtil.set(getStyleKey(homeId), typeName.name());
+    }
+
+    /**
+     * Reads the style saved for the home and falls back to the legacy shared key, so a choice made
+     * before styles were kept per home still applies to homes that have none of their own.
+     */
+    private String getShowTypeNameInSP(long homeId) {
+        if (homeId != 0) {
+            String typeName = PreferencesGlobalUtil.getString(getStyleKey(homeId));
+            if (!TextUtils.isEmpty(typeName)) {
+                return typeName;
+            }
+        }
         return PreferencesGlobalUtil.getString(SP_HOME_STYPE_TYPE);
     }
 
     @Override
     public Style getCurrentStyle() {
         if (mCurrentStyle == null) {
-            String typeName = getShowTypeNameInSP();
+            String typeName = getShowTypeNameInSP(mCurrentCacheFamilyId);
             if (!TextUtils.isEmpty(typeName)) {
                 mCurrentStyle = Style.valueOf(typeName);
             } else {
+                // Kept in memory only: the UI list may still be empty, for example right after a
+                // family switch, and saving a guess made from it would pin the home to that guess.
                 if (getHomeUIBeanList().size() > STYLE1_DEV_COUNTS_LIMIT) {
                     mCurrentStyle = Style.TYPE_MULTI;
                 } else {
                     mCurrentStyle = Style.TYPE_FEW;
                 }
-                saveShowType(mCurrentStyle);
             }
         }
 
         return mCurrentStyle;
     }
 
+    /**
+     * Flips the style the user currently sees, resolving it first if needed, and saves the result
+     * for the home that dataDeal processed last.
+     */
     @Override
     public void shiftStyle() {
-        if(mCurrentStyle == Style.TYPE_FEW)
+        if(getCurrentStyle() == Style.TYPE_FEW)
             mCurrentStyle = Style.TYPE_MULTI;
         else
             mCurrentStyle = Style.TYPE_FEW;
-        saveShowType(mCurrentStyle);
+        saveShowType(mCurrentCacheFamilyId, mCurrentStyle);
         L.e("HlmHomeData", "shiftStyle");
         requestUpdateView();
     }
